The messaging component can only be created through a four-argument positional constructor. When the context, the item list or the configuration is null, the constructor fails partway through wiring with a NullPointerException whose message, "instance cannot be null", does not say which input was missing. The configuration also reaches the wiring through a field that must be set beforehand, which is an easy ordering trap. Callers need a way to supply the inputs by name, so that the component fails before any wiring starts and names the input that is missing. The existing constructor must keep working as it does today.

Today the only way to get a MessagingComponentImpl is the constructor that takes a Context, a list of MessagingItem, a MessagingConfiguration and an androidx.activity.m_2, in that order. The constructor stores the configuration in the final field config and then calls initialize with the other three. Inside initialize, each input is checked with Objects.requireNonNull only where it is first needed. The context is checked first, and the Picasso and Resources providers are built from it right away. The item list is checked next, and the configuration is checked through this.config after that.

That layout has two weak points. The first is diagnosis. All three checks share the message "instance cannot be null", so a caller who passes a null item list gets the same NullPointerException text as one who passes a null configuration, and by then the context, Picasso and Resources providers have already been assigned on the half-built object. The second is the hidden input. The constructor's own Javadoc warns that config must be assigned before initialize runs, because initialize reads this.config instead of taking it as a parameter. That ordering rule lives only in a comment. Anyone who reorders the two lines in the constructor would get a NullPointerException from the config check even with a valid configuration.

The inputs are also positional, and two of them are easy to confuse at a call site. Some callers pass null for the m_2 argument, so a positional null in the last slot is already an accepted pattern. That makes it even less obvious which slot a stray null landed in.

My plan has two parts, and both serve the same goal of making the component's inputs explicit. First, initialize takes the configuration as a parameter, configArg, next to the context and the item list. The config check and the ValueProvider for the configuration then read that parameter rather than the field. The constructor still assigns this.config first, because getConfig returns that field, and then passes configArg along. The warning in the Javadoc is no longer true, so I rewrite it to say that every input now reaches initialize as an argument. Second, I add a nested static Builder, reached through a static builder() method. It has one setter per input, and its build method checks the context, the item list and the configuration in that order before it calls the constructor.

I want the builder to reject missing inputs with IllegalStateException and a message of the form "<name> must be set before build", using the names context, items and config. IllegalStateException fits because the problem is the builder's state when build is called, not an argument passed to a method. It also keeps these failures apart from the constructor's NullPointerException, so a caller can tell which path raised the error. The attachment dependency stays optional and may be null, since initialize only receives it and existing callers already pass null. Making it required would break that use.

I considered changing the constructor's three requireNonNull messages to name each input instead. That would also improve diagnosis, but it changes exception texts that existing code and tests may rely on, and it does nothing about the positional call. I also considered checking all three inputs at the top of initialize before any provider is built. That would reorder when the NullPointerException fires relative to the context providers. It would be harmless, but it is a behaviour change the constructor path does not need once there is a path that validates first. So the constructor keeps its checks, its order and its messages. The builder is purely additive.

With that split, the builder's checks run before the constructor and therefore before any provider exists. The constructor's own requireNonNull calls stay in place as a second line of defence for direct callers. They never fire through the builder, because build has already rejected the nulls.

Here is an example of the difference. A caller who sets a context and a configuration but forgets the item list has no builder under the present code. They would call the constructor with null for items, and it would throw NullPointerException("instance cannot be null") after contextProvider, picassoProvider and resourcesProvider were assigned. With the new code, builder().context(ctx).config(cfg).build() throws IllegalStateException("items must be set before build"), and the constructor is never entered. A caller who sets all three and leaves the attachment dependency unset gets a component built exactly as the four-argument constructor would build it with null in the last slot.

A second example concerns the configuration path. For a valid configuration cfg, the present code assigns this.config = cfg and then builds configProvider from this.config, so configProvider holds cfg. The new code assigns this.config = cfg and builds configProvider from configArg, which is also cfg. The value served to the controller is the same object, and getConfig still returns cfg. The existing tests that compare getConfig against the argument with assertSame therefore keep passing.

Some comments need to follow the change. The class header describes how the graph is built, so I add a sentence saying inputs come either through the constructor or through the builder, which checks them before wiring. The comment above the context check describes the NullPointerException behaviour. It stays true for the constructor, and I extend it to say the builder catches these nulls earlier and names the missing input. The getConfig comment says it returns the constructor argument. That remains literally true, since build forwards through the constructor, but I reword it to say the configuration given to the constructor or the builder, so a reader does not think the builder takes some other route.

There are some edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no special handling. Calling build twice on the same builder creates two independent components from the same inputs. Each one wires its own caching providers, so nothing is shared between them apart from the inputs and ModuleProviders.InstanceHolder.INSTANCE, which matches calling the constructor twice. The builder does not copy the item list. The constructor does not copy it either, and ValueProvider probably hands out the same list, so copying only in the builder would make the two paths differ. The private Builder constructor forces callers through builder(), which keeps one obvious entry point.

I need no new imports. IllegalStateException is in java.lang, and the builder's field types are the ones the file already uses, written with the same fully qualified zendesk names as the surrounding code.

A test should pin down several things. Building with all three required inputs should give a component whose getConfig returns the configuration passed in and whose view model's controller is the same object as presenterProvider.get(). Leaving out the context, the items or the configuration should raise IllegalStateException with "context must be set before build", "items must be set before build" or "config must be set before build". When two inputs are missing, the message should name the first in the order context, items, config. A null attachment dependency should build without error. Finally, the existing constructor tests should still hold unchanged, including the NullPointerException for a null context.

@@ -5,7 +5,8 @@
  * AttachmentStore, and the events feed MessageBuffer. Resources, items, configuration and buffer
  * feed the controller, and the controller feeds the view model. Most factories are wrapped in
  * di.CachingProvider unless they already are one. Context, items and configuration are held in
- * di.ValueProvider.
+ * di.ValueProvider. Callers either pass every input to the constructor or set them by name on
+ * MessagingComponentImpl.Builder, which checks the required ones before any wiring starts.
  */
 package app.messaging.di;
 
@@ -38,19 +39,28 @@
     public final zendesk.classic.messaging.MessagingConfiguration config;
 
     /**
-     * config must be assigned before initialize runs, because initialize reads this.config instead
-     * of taking it as a parameter.
+     * Every input reaches initialize as an argument, so the order of the two lines below does not
+     * matter for wiring. config is still stored first because getConfig returns the field.
      */
     public MessagingComponentImpl(Context contextArg, List<zendesk.classic.messaging.MessagingItem> itemsArg, zendesk.classic.messaging.MessagingConfiguration configArg, androidx.activity.m_2 attachmentDependencyArg) {
         this.config = configArg;
-        this.initialize(contextArg, itemsArg, attachmentDependencyArg);
+        this.initialize(contextArg, itemsArg, configArg, attachmentDependencyArg);
+    }
+
+    /**
+     * Starts a builder that takes the context, item list, configuration and attachment dependency
+     * by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Wraps each factory in a caching provider unless it already is one.
-    private void initialize(final Context contextArg, final List<zendesk.classic.messaging.MessagingItem> itemsArg, final androidx.activity.m_2 attachmentDependencyArg) {
+    private void initialize(final Context contextArg, final List<zendesk.classic.messaging.MessagingItem> itemsArg, final zendesk.classic.messaging.MessagingConfiguration configArg, final androidx.activity.m_2 attachmentDependencyArg) {
 
         // A null context, item list or configuration throws NullPointerException with "instance
-        // cannot be null" before any provider that needs it is built.
+        // cannot be null" before any provider that needs it is built. Builder.build rejects these
+        // nulls earlier, naming the missing input, so these checks only fire for direct callers.
         Objects.requireNonNull(contextArg, "instance cannot be null");
         this.contextProvider = new di.ValueProvider<>(contextArg);
         // Type 1 makes ProviderFactory build a Picasso from the context. Type 2 on
@@ -62,8 +72,8 @@
 
         Objects.requireNonNull(itemsArg, "instance cannot be null");
         this.itemsProvider = new di.ValueProvider<>(itemsArg);
-        Objects.requireNonNull(this.config, "instance cannot be null");
-        this.configProvider = new di.ValueProvider<>(this.config);
+        Objects.requireNonNull(configArg, "instance cannot be null");
+        this.configProvider = new di.ValueProvider<>(configArg);
         // This provider is not wrapped in di.CachingProvider, so each get on it builds a new
         // ChatPreferences from the context.
         this.chatPreferencesProvider = new ProviderFactory(this.contextProvider, 2);
@@ -124,7 +134,8 @@
 
     @Override
     public zendesk.classic.messaging.MessagingConfiguration getConfig() {
-        // Returns the constructor argument itself, not a value read through configProvider.
+        // Returns the configuration given to the constructor or the builder itself, not a value
+        // read through configProvider.
         return config;
     }
 
@@ -132,4 +143,52 @@
     public AttachmentStore getAttachmentStore() {
         return attachmentStoreProvider.get();
     }
+
+    /**
+     * Collects the inputs of a MessagingComponentImpl by name. build checks the context, the item
+     * list and the configuration before anything is wired and throws IllegalStateException naming
+     * the first one that is missing. The attachment dependency is optional and may stay null.
+     */
+    public static final class Builder {
+        private Context context;
+        private List<zendesk.classic.messaging.MessagingItem> items;
+        private zendesk.classic.messaging.MessagingConfiguration config;
+        private androidx.activity.m_2 attachmentDependency;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder items(List<zendesk.classic.messaging.MessagingItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder config(zendesk.classic.messaging.MessagingConfiguration config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder attachmentDependency(androidx.activity.m_2 attachmentDependency) {
+            this.attachmentDependency = attachmentDependency;
+            return this;
+        }
+
+        public MessagingComponentImpl build() {
+            requireSet(context, "context");
+            requireSet(items, "items");
+            requireSet(config, "config");
+            return new MessagingComponentImpl(context, items, config, attachmentDependency);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+    }
 }
